In the VIP collection list, an item whose market price is missing or unreadable shows a struck-through 0.00, as if that were its real former price. Such rows, and those priced at zero or below, should show no market price, while usable prices stay as they are.

Today each row formats whatever StringUtils.doStringToDouble makes of the market price, and the comment above that line says outright that a null or non-numeric value comes out as 0.00. The failure is therefore turned into a number and printed behind the label and currency unit with a strike-through. A shopper reads that as a claim that the item used to cost nothing, right beside a real VIP price. Bad data should look like absent data.

I keep the existing conversion and judge its result: only a value above zero is worth showing. A second parser in the adapter could tell a literal "0" from garbage, but it might also disagree with the shared one about which strings are readable, and a crossed-out zero is no more useful when the server really sends it. So zero and negative values are hidden along with unreadable ones. The check and the two outcomes go into a small method of their own, so convert only hands over the view and the bean.

Rows are recycled, which is the main trap. If a row is hidden for one item and later bound to an item with a good price, it has to become visible again, so both branches set the visibility. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to this one, and the space should not collapse. The strike-through flag stays on the paint either way. The class comment promises a market price on every row, so it needs the exception spelled out.

With "199" the row shows 199.00 after the label and unit, both now and afterwards. With null or "abc" it shows 0.00 now and nothing afterwards. A test should pin those cases, plus "0", and should bind one holder first to a null price and then to "199" to prove the text comes back. A tiny positive value such as "0.001" still rounds to 0.00 on screen, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Binds each VIPBean to a RecyclerView row through CommonAdapter's convert callback. Each row gets
  * a Glide-loaded thumbnail, a title with an inline icon in front, the VIP price, a struck-through
- * market price, and a commission line that depends on whether the current user has broadcast
+ * market price (hidden when it is missing, unreadable or not above zero), and a commission line
+ * that depends on whether the current user has broadcast
  * qualification. Each row's delete button stores the row position as its tag and passes taps to
  * the listener set through setOnDeleteClickListener. Labels come from the app-wide WordStr,
  * fetched in the constructor.
@@ -69,8 +70,7 @@
         TextView view2 = holder.getView(R.id.tx2_2);
         // OR keeps the paint's existing flags and only adds the strike-through.
         view2.getPaint().setFlags(view2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
-        // A null or non-numeric market price shows as 0.00.
-        view2.setText(wordStr.home_follow_5 + wordStr.unit_amount + df.format(StringUtils.doStringToDouble(s.getMarketPrice())));
+        bindMarketPrice(view2, s);
         // Qualified users see the host commission under goods_collection_5, and everyone else sees
         // the plain commission under home_follow_12. A null value prints as "0" in both cases.
         if (UserManager.getInstance().haveBroadcastQualification()) {
@@ -95,6 +95,21 @@
 
 
     /**
+     * Shows the market price, or hides the view when the price is unusable. A null or non-numeric
+     * price converts to 0, which must not be shown as if it were a real former price.
+     */
+    private void bindMarketPrice(TextView view, VIPBean s) {
+        double marketPrice = StringUtils.doStringToDouble(s.getMarketPrice());
+        if (marketPrice > 0) {
+            view.setText(wordStr.home_follow_5 + wordStr.unit_amount + df.format(marketPrice));
+            // Rows are recycled, so an earlier item may have left this view hidden.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Takes PddCollectionAdapter's listener type, which is called with the tapped view and the row
      * position.
      */
